The news list cuts each article's excerpt at a fixed character count, so a long body usually stops in the middle of a word, with no sign that the article goes on. Paragraph breaks, non-breaking spaces and embedded pictures also leave gaps or stray placeholder characters that use up the little room there is.

Please make a shortened excerpt end on a whole word where practical and finish with an ellipsis, within the same 200-character maximum. Excerpts of any length should read as one evenly spaced paragraph. Bodies that fit should stay complete, with no ellipsis.

The excerpt shown in tvNewsDetail comes from newsText, the plain string that Html.fromHtml(...).toString() produces from newsMatn. The present code takes substring(0, minOf(newsText.length, 200)) and then replaces "\n\r" and "\n" with a space. So the cut depends only on a character count. Nothing checks whether position 200 falls inside a word, and nothing in the resulting text tells the reader that it was shortened.

The order of the two steps causes a second weakness. Because the cut happens before the line breaks are replaced, every blank line between paragraphs counts towards the 200 characters. Each "\n" also becomes its own space, so two line breaks in a row become two spaces. Html.fromHtml keeps non-breaking spaces, and it puts the object replacement character, \uFFFC, where an img tag stood. After toString there is no image span behind that character, so it is only noise, and the present replacements leave it in.

A concrete case shows the cut. Take a body that is the word "market" followed by a space, repeated fifty times. Twenty-eight repetitions fill 196 characters, so the present substring ends with "market mark". With the new code the search for a space starts at index 199 and finds one at index 195. The excerpt is therefore twenty-eight whole words plus "…", which makes 196 characters in total. For the spacing, a body of "<p>First</p><p>Second</p>" converts to two words separated and followed by double line breaks. Today that displays as "First", two spaces, "Second" and two trailing spaces; afterwards it is simply "First Second".

I tidy the text first and shorten it second. plainBody turns any run of whitespace, non-breaking spaces and image placeholders into one space and trims the ends, and excerptOf then measures the result. This order matters beyond appearance: a body that exceeds 200 characters only because of blank lines now fits whole, and should not get an ellipsis. The cost is that the regex runs over the complete text instead of the first 200 characters. That is one more linear pass over a string that Html.fromHtml has just built from the whole body, so I accept it.

Setting ellipsize on the text view is the obvious alternative, but it would not solve this. The view would only add its own mark when the text overflows its lines, and it would know nothing about the characters already dropped by substring. Passing the full body to the view would mean relying on the layout's line limits, which I would have to check first. Keeping the limit in the adapter preserves the present maximum. I count the ellipsis inside MAX_EXCERPT_LENGTH, so no row receives more than 200 characters, as now.

Word boundaries need a fallback. If the text contains a long address or another unbroken token, the last space may lie very far back, or lastIndexOf may return -1. Cutting there would leave a tiny excerpt or fail on a negative index. I therefore use the space only when it is at or after MIN_WORD_CUT, which is 150, and otherwise cut at 199 characters. A hard cut like that can split a surrogate pair, so when the last kept character is a high surrogate I step back by one. The present substring has the same risk at its own limit.

A shortened excerpt can also end just after a comma or a full stop, which looks awkward directly before "…". I strip such trailing punctuation, including the Arabic-script comma and semicolon, since the date example in parseTime, "1402/05/10 - 14:30", suggests that the content is probably Persian. This applies only to shortened text, so a body that fits keeps its final full stop.

The rest of the program needs no adjustment. NewsFragment holds the adapter as a lateinit property and the dependency injection component creates it with a no-argument constructor, and neither is affected by private helpers and private constants. The date handling in parseTime stays as it is. The file's header comment should mention how the excerpt is now built, because that is where a reader looks first for what a row shows.

Tests should pin the boundaries: tidied text of exactly 200 characters stays whole without an ellipsis, while 201 characters are shortened and the result never exceeds 200. Further cases are a space exactly at index 199, where all 199 preceding characters may be kept, a single 300-character token, and an emoji straddling the hard cut. A body containing only an image should give an empty excerpt rather than a placeholder character. Since the helpers are private, these checks have to go through a bound row and read tvNewsDetail.

@@ -2,7 +2,9 @@
  * Binds each paged news record into one list row: image, date prefix, title, a short plain-text
  * excerpt of its HTML body, the HTML-rendered source and a click callback. Rows are inflated
  * through bindingInflater. BaseAdapterPaging supplies the holders, getItem and onClickListener.
- * parseTime cuts the date string down before display.
+ * parseTime cuts the date string down before display. plainBody and excerptOf build the excerpt:
+ * evenly spaced text that ends on a whole word where practical, with an ellipsis when the body
+ * goes on.
  */
 package ir.cynorix.delta.presentation.news.adapter
 
@@ -20,6 +22,19 @@
 
 class NewsAdapter @Inject constructor() :
     BaseAdapterPaging<ItemNewsBinding, BaseAdapterPaging.VHolder<ItemNewsBinding, NewsResponse.NewsData.Record>, NewsResponse.NewsData.Record>() {
+
+    private companion object {
+        // Longest excerpt shown in a row, the ellipsis included
+        const val MAX_EXCERPT_LENGTH = 200
+
+        // A space before this index is too far back to cut at; the word is split instead
+        const val MIN_WORD_CUT = 150
+
+        const val ELLIPSIS = "\u2026"
+
+        // Whitespace, non-breaking spaces and the placeholder Html.fromHtml leaves for an image
+        val GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
 
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup, attachToRoot: Boolean) -> ItemNewsBinding = ItemNewsBinding::inflate
 
@@ -47,12 +62,9 @@
                     @Suppress("DEPRECATION")
                     Html.fromHtml(it.newsMatn).toString()
                 }
-                // Keeps at most the first 200 characters: a 350-character text is cut to
-                // characters 0 to 199, while a 120-character text is kept whole.
-                val shortText = newsText.substring(0, minOf(newsText.length, 200))
-                // "\n\r" is replaced before "\n", so that pair becomes a single space rather than
-                // a space followed by a stray "\r".
-                tvNewsDetail.text = shortText.replace("\n\r", " ").replace("\n", " ")
+                // The text is tidied before it is measured, so blank lines and image placeholders
+                // take no room in the excerpt.
+                tvNewsDetail.text = excerptOf(plainBody(newsText))
 
                 // Set source for each news
                 tvNewsSource.text = HtmlCompat.fromHtml(
@@ -67,6 +79,27 @@
         }
     }
 
+    // Turns the converted body into one paragraph with single spaces and no space at either end
+    private fun plainBody(text: String): String = text.replace(GAPS, " ").trim()
+
+    // Returns the text whole when it fits, otherwise its beginning followed by an ellipsis
+    private fun excerptOf(text: String): String {
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+
+        val limit = MAX_EXCERPT_LENGTH - ELLIPSIS.length
+        // A space exactly at the limit counts too: the word before it is complete.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace >= MIN_WORD_CUT -> lastSpace
+            // Never leave half of a surrogate pair at the end.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        // Punctuation right before the ellipsis is dropped, also the Arabic comma and semicolon.
+        return text.substring(0, end)
+            .trimEnd(' ', '.', ',', ':', ';', '\u060C', '\u061B') + ELLIPSIS
+    }
+
     // Returns the part before the first "-", or an empty string when there is none
     private fun parseTime(time: String): String {
         val text = SpannableString(time)
